Flushing all pending play-session merges leaves the events' saved copies on disk. Keys sent by flushPendingEvents keep their local store, and keys restored from disk stay waiting in the restore queue. After a restart the same events can be loaded back and reported a second time. A full flush should leave nothing behind that can be restored and sent again.

flushPendingEvents collects keys from pendingSessionKeys, then from queuedKeys, removing each key from its source. For every collected key it removes the cached one-play and play-session events, merges them with fillParam and hands the result to sendEvent. The single-key paths, flushOneQueuedEvent and flushOneSessionEvent, do one more thing before merging. They look up the key's store with findService and call free() on it. flushPendingEvents never does this, so the saved JSON for a key it has already sent stays in its event_data file.

Take a restored key "s1" from event_data_0 that has both a OnePlay and a PlaySessionEvents entry. The restore puts it in pendingSessionKeys, in sessionKeyQueue and in keyToServiceIndex. Today flushPendingEvents sends the merged record for "s1", but event_data_0 still holds it and sessionKeyQueue still lists it. If the process ends before a later report drains that queue, the next start restores "s1" and reports it again. A play-session event saved through reportEvent and later pulled out of queuedKeys by flushPendingEvents hits the same problem.

I want the full flush to do what the single-key flushes already do. Each collected key has its store freed through findService and free() before its events are merged, using the same null check the other two methods use. The collection phase also drains sessionKeyQueue, with the same size-capped loop and duplicate check as the other two sources. That way a flushed restored key does not linger there for flushOneSessionEvent to pick up later and free again. Draining it here also covers restored keys whose stored entries were dropped and that never reached pendingSessionKeys. Merging such a key gives only the two has_ flags, which sendEvent ignores, but its store still gets freed. A narrower option would free stores only for keys taken from queuedKeys. But restored keys come in through pendingSessionKeys, so they would stay on disk, and those are exactly the entries that cause the second report.

Empty keys from sessionKeyQueue are skipped, as flushOneSessionEvent skips them. Whether findService drops the key-to-index mapping after lookup still has to be checked. If it does not, freeing an already freed store has to be harmless. The single-key flushes already depend on that, since a key can sit in both sessionKeyQueue and queuedKeys. As today, freeing a key's store also frees any other keys saved in the same file. The order of sent records does not change for keys from pendingSessionKeys and queuedKeys. Restored-only keys come last.

A test should restore two keys from one store, call flushPendingEvents and check three things. The merged records are sent once, sessionKeyQueue is empty afterwards, and free() was called on the store. A fresh reporter reading the same directory should then restore no keys.

@@ -342,7 +342,8 @@
     public static void flushPendingEvents() {
         SimMergeAntiLostManager var1 = antiLostManager;
         // Keys from pendingSessionKeys come first, then keys from queuedKeys, each removed from
-        // its source as it is taken; the contains check keeps a key found in both sets once. count
+        // its source as it is taken, and last the keys restored from disk that still wait in
+        // sessionKeyQueue; the contains check keeps a key found in several sources once. count
         // caps each loop at the size read before it starts.
         LinkedList<String> queue = new LinkedList<>();
 
@@ -380,9 +381,27 @@
             }
         }
 
-        // Each key's two cached events are removed and merged; a key with no cached events yields
-        // only the two has_ flags, length 2, which sendEvent ignores.
+        // 最后把从本地恢复、仍在 sessionKeyQueue 中的 key 加入到 queue 中
+        count = var1.sessionKeyQueue.size();
+        while (count > 0 && !var1.sessionKeyQueue.isEmpty()) {
+            key = var1.sessionKeyQueue.removeFirst();
+            if (!TextUtils.isEmpty(key) && !queue.contains(key)) {
+                queue.addLast(key);
+            }
+
+            --count;
+        }
+
+        // Each key's store is freed first, as flushOneQueuedEvent and flushOneSessionEvent do, so
+        // an event sent here is not restored from disk and sent again. Its two cached events are
+        // then removed and merged; a key with no cached events yields only the two has_ flags,
+        // length 2, which sendEvent ignores.
         for (String queuedKey : queue) {
+            ISimAntiLostService service = antiLostManager.findService(queuedKey);
+            if (service != null) {
+                service.free();
+            }
+
             JSONObject onePlay = antiLostManager.removeOnePlayEvent(queuedKey);
             JSONObject playSession = antiLostManager.removePlaySessionEvent(queuedKey);
             JSONObject merged = new JSONObject();
